A pie chart has no way to ask for percentages. Plot's showValues only covers the raw values, and the slice labels and tooltips can't be switched to each slice's share of the whole. There is also no setting for slices whose value is zero, so callers cannot choose whether those empty slices appear. These are pie-specific display choices. They belong with the other pie options and should be emitted like the existing Boolean options: 1 or 0 when set, and left out when unset, so existing charts render exactly as before.

The class is a plain settings bean. Every option is a nullable wrapper field with a get/set pair. The converter reads the properties through PropertyDescriptor and writes each non-null one as an attribute with the same name, with Booleans as 1 or 0. The pie-specific options cover slicing, radius, starting angle, rotation, face alphas, y-scale, slice depth and a smart-label group. Nothing lets a caller choose percentages over raw values, and nothing covers zero-valued slices. A pie chart exists to show shares of a whole, so missing percentages is the clearest gap in this option set.

I want three new options: showPercentValues for the slice labels, showPercentInToolTip for the tooltips, and showZeroPies for whether zero-valued slices are drawn. All three are display choices that only make sense for a pie. That rules out placing them on Plot. The axis-bearing subclasses would inherit attributes they can never use, and Plot2D charts would start exposing meaningless setters.

I also considered a single enum for "label shows value / percent / both". I reject it because the converter maps field names straight to attribute names and already has a rule for Booleans. An enum would need its own conversion path, and it would not match the flat, one-attribute-per-field model the file follows everywhere else. Plain Boolean fields slot in with no change to the converter.

The accessors must be getShowPercentValues, getShowPercentInToolTip and getShowZeroPies, not is-prefixed. The fields are the Boolean wrapper, and the introspector only accepts an "is" reader for primitive boolean. This matches getEnableRotation and getEnableSmartLabels, and the comment on getIsSmartLineSlanted already warns about this pitfall. Staying with wrappers also keeps the null-means-omit behaviour. An unset option produces no attribute, so the renderer's own default applies, exactly as today.

For placement, showZeroPies goes next to enableRotation, among the geometry and slice options. The two percent flags go right after pieSliceDepth, just ahead of the smart-label group, since they concern what the labels say. Their accessors follow the same order. The redundant second blank line after enableRotation gets absorbed by the new field. Each new field gets a short doc comment saying it is written as 1 or 0, like the other Booleans in the class.

Nothing existing changes. Both constructors stay as they are. ChartFactory builds a PiePlot through the four-argument constructor and never touches these fields. The test that expects toXML to fail on a bare new PiePlot() is unaffected, because the new fields default to null and add no attributes. The ObjectConverterTest setup that sets enableRotation, smartLineColor and pieRadius produces the same output as before.

Two examples. A PiePlot with setPieRadius(80) and nothing else yields pieRadius='80' under the present lines, and the same under the new ones, with no showPercentValues, showPercentInToolTip or showZeroPies attribute. A caller who now calls setShowPercentValues(true) and setShowZeroPies(false) today cannot compile that code. With the new lines, the output gains showPercentValues='1' and showZeroPies='0', while showPercentInToolTip stays absent because it was never set.

A test in ObjectConverterTest should set each of the three options on the pie plot and assert the attribute text: '1' for true and '0' for false. A second case should leave them unset and assert that the names do not occur at all, which guards the omit-on-null rule. It is also worth asserting that a Plot2D-based chart never emits these names, to confirm they stay pie-only.

@@ -21,6 +21,10 @@
      */
     private Boolean enableRotation;
 
+    /**
+     * Whether slices with a zero value are drawn. Written as 1 or 0; null leaves the attribute out.
+     */
+    private Boolean showZeroPies;
 
     private Number pieInnerFaceAlpha;
 
@@ -29,6 +33,18 @@
     private Number pieYScale;
 
     private Number pieSliceDepth;
+
+    /**
+     * Shows each slice's share of the whole in its label. Written as 1 or 0; null leaves the
+     * attribute out.
+     */
+    private Boolean showPercentValues;
+
+    /**
+     * Shows each slice's share of the whole in its tooltip. Written as 1 or 0, like the other
+     * Booleans.
+     */
+    private Boolean showPercentInToolTip;
 
     /**
      * Written as 1 or 0; null leaves the attribute out.
@@ -106,6 +122,14 @@
         this.enableRotation = enableRotation;
     }
 
+    public Boolean getShowZeroPies() {
+        return showZeroPies;
+    }
+
+    public void setShowZeroPies(Boolean showZeroPies) {
+        this.showZeroPies = showZeroPies;
+    }
+
 
     public Number getPieInnerFaceAlpha() {
         return pieInnerFaceAlpha;
@@ -139,6 +163,22 @@
         this.pieSliceDepth = pieSliceDepth;
     }
 
+    public Boolean getShowPercentValues() {
+        return showPercentValues;
+    }
+
+    public void setShowPercentValues(Boolean showPercentValues) {
+        this.showPercentValues = showPercentValues;
+    }
+
+    public Boolean getShowPercentInToolTip() {
+        return showPercentInToolTip;
+    }
+
+    public void setShowPercentInToolTip(Boolean showPercentInToolTip) {
+        this.showPercentInToolTip = showPercentInToolTip;
+    }
+
 
     public Boolean getEnableSmartLabels() {
         return enableSmartLabels;
